Placing a QuickPart instance completely takes three separate calls today: one for position, one for rotation axis and one for rotation angle. Each call writes its own journal line, so a recorded macro shows one placement as three unrelated steps, and scripts must repeat the same three units for position and axis. Add a way to set position, rotation axis and rotation angle of an instance in a single call that is journaled as one step. The individual setters must keep working and journaling exactly as they do now.

The instance exposes three setters for its placement. setPosition and setRotationAxis each take three Units plus a DoubleVector, build a NeoProperty with the instance, "Units0" to "Units2" and the vector, execute a server command (SetLeafPartPosition or SetLeafPartRotationAxis), and then journal themselves. setRotationAngle(double, Units) puts "Angle" and, only when the units are not null, "Units", executes SetLeafPartRotationAngle and journals the angle with its units. Each setter does both jobs, running the command and writing the journal line, inside one method body.

That is why a combined placement call is awkward to write now. If a new method simply called setPosition, setRotationAxis and setRotationAngle in turn, the journal would still get three lines, and there would be no single record of one placement. The new entry point has to reach the command-building part of each setter without its journaling. The current structure fuses the two, so I first separate them.

My plan is to move the NeoProperty building and the execute call of each setter into a private helper: executeSetPosition, executeSetRotationAxis and executeSetRotationAngle. Each public setter then calls its helper and keeps its own journal lines exactly as they are, with the same method name and the same argument array. Nothing a caller or an existing journal depends on changes. The command names, the property keys and the rule that null angle units leave out the "Units" entry all move unchanged into the helpers.

The new public method, setPlacement, takes three Units, a position vector, a rotation axis vector, an angle and its angle units. It runs the three helpers in a fixed order (position, axis, angle) and then journals one call to setPlacement with every argument. For the journal arguments it uses the types the existing setters already use: the Units objects directly, DoubleVectorArg for both vectors, NeoDoubleArg for the angle and NeoJournalObjectArg for the angle units. Because setPlacement is a real public method with that signature, replaying its journal line calls it again and produces the same three commands.

I share one set of three units between position and axis. That matches how the positioning panel uses the instance: it passes the same xUnits, yUnits and zUnits to both setRotationAxis and setPosition. Separate axis units would add three parameters for a case the program does not use. Anyone who needs different axis units can still call the individual setters.

I considered a variant that takes a simulation parameter name for the angle, which would mirror setRotationAngle(String). I leave it out. It would double the surface for a rarer case, and the string setter still works alongside. The numeric form with nullable angle units covers the panel's usage.

I also considered having setPlacement call updatePlacement at the end. Today updatePlacement is a separate public step with its own journal line, and callers such as the edit panel call it explicitly. Folding it in would change when the server refreshes the placement compared with the three-setter sequence. So setPlacement does exactly what the three setters do, and nothing more.

Here is an example. With units m, m, m, position (1, 2, 3), axis (0, 0, 1), angle 90 and degree units, the current approach needs three calls. The server then receives SetLeafPartPosition with PositionVec (1, 2, 3), SetLeafPartRotationAxis with RotationAxis (0, 0, 1) and SetLeafPartRotationAngle with Angle 90 and Units degree, and the journal gets setPosition, setRotationAxis and setRotationAngle lines. Under setPlacement the server receives the same three commands with the same properties in that order, and the journal gets a single setPlacement line carrying all seven arguments.

With the same call but null angle units, the angle command gets no "Units" entry, just as setRotationAngle(double, Units) handles null today. The journal records the null through NeoJournalObjectArg, the same way the existing angle setter does.

If one of the commands fails, the helpers called before it have already run. execute probably reports failure by throwing, and in that case the journal line is never written, because setPlacement journals only after all three helpers return. That matches the execute-then-journal order of the individual setters. It is not transactional, and I do not claim it is. The comments that mention journaling move with the code, so I reword them to say that both the individual setter and setPlacement journal the units and the null angle units. Otherwise the helpers would carry statements about a journal they do not write.

Existing callers compile and behave the same way. setRotationAngle(double) still forwards to the two-argument version with radian units, and the panel's calls to setPosition, setRotationAxis and both angle setters still reach the same commands and produce the same journal lines. No import is needed, because every type involved is already imported. I also add one sentence to the class javadoc so the combined setter is easy to find.

A test should check that setPlacement issues the position, axis and angle commands with the same properties as the three individual setters given the same arguments. It should check that exactly one journal entry named setPlacement is written, and that null angle units leave out the "Units" property while still journaling the null. It should also check that the individual setters still produce their own single journal lines.

@@ -20,6 +20,7 @@
 /**
  * A QuickPartInstance represents an instance of a {@link QuickPartDefinition}, 
  * including its placement in the coordinate system of the simulation.
+ * The placement can be set piece by piece or all at once with setPlacement.
  *
  */
 @StarBean(display = "QuickPart Instance", hint = "QuickPartInstance")
@@ -99,19 +100,26 @@
    * @param position  The components of the position vector expressed in dU1 dU2 dU3
    */
   public void setPosition(Units dU1, Units dU2, Units dU3, DoubleVector position) {
+    executeSetPosition(dU1, dU2, dU3, position);
+    NeoJournableArgument[] argsArray = 
+    { dU1, dU2, dU3, new DoubleVectorArg(position)};
+    methodToJournal("setPosition", argsArray);
+  }
+
+  /*
+   * Runs the position command without journaling. Shared by setPosition and setPlacement.
+   */
+  private void executeSetPosition(Units dU1, Units dU2, Units dU3, DoubleVector position) {
     NeoProperty args = new NeoProperty();
     args.put( "QuickPartInstance", this );
     args.put( "Units0", dU1 );
     args.put( "Units1", dU2 );
     args.put( "Units2", dU3 );
-    // Each component is read in its own unit, for example (1, 2, 3) with units m, mm, m. Both the
-    // command and the journal keep the units alongside the vector, so replay gives the same
-    // result.
+    // Each component is read in its own unit, for example (1, 2, 3) with units m, mm, m. The
+    // command keeps the units alongside the vector, and both setPosition and setPlacement journal
+    // them too, so replay gives the same result.
     args.put( "PositionVec", position );
     execute("SetLeafPartPosition", args);
-    NeoJournableArgument[] argsArray = 
-    { dU1, dU2, dU3, new DoubleVectorArg(position)};
-    methodToJournal("setPosition", argsArray);
   }
 
   /**
@@ -123,16 +131,23 @@
    * @param position  The components of the axis direction vector expressed in dU1 dU2 dU3
    */
   public void setRotationAxis(Units dU1, Units dU2, Units dU3, DoubleVector position) {
+    executeSetRotationAxis(dU1, dU2, dU3, position);
+    NeoJournableArgument[] argsArray = 
+    { dU1, dU2, dU3, new DoubleVectorArg(position)};
+    methodToJournal("setRotationAxis", argsArray);
+  }
+
+  /*
+   * Runs the rotation axis command without journaling. Shared by setRotationAxis and setPlacement.
+   */
+  private void executeSetRotationAxis(Units dU1, Units dU2, Units dU3, DoubleVector rotationAxis) {
     NeoProperty args = new NeoProperty();
     args.put( "QuickPartInstance", this );
     args.put( "Units0", dU1 );
     args.put( "Units1", dU2 );
     args.put( "Units2", dU3 );
-    args.put( "RotationAxis", position );
+    args.put( "RotationAxis", rotationAxis );
     execute("SetLeafPartRotationAxis", args);
-    NeoJournableArgument[] argsArray = 
-    { dU1, dU2, dU3, new DoubleVectorArg(position)};
-    methodToJournal("setRotationAxis", argsArray);
   }
 
   /**
@@ -151,19 +166,27 @@
    * @param angUnits Units in which the value is expressed. Can be null, in which case no units are passed
    */
   public void setRotationAngle(double angle, Units angUnits) {
-    NeoProperty args = new NeoProperty();
-    args.put( "QuickPartInstance", this );
-    args.put( "Angle", angle );
-    // With null units the command gets no "Units" entry. The journal still records the null units
-    // alongside the angle.
-    if (angUnits != null)
-      args.put( "Units", angUnits );
-
-    execute("SetLeafPartRotationAngle", args);
+    executeSetRotationAngle(angle, angUnits);
     NeoJournableArgument[] argsArray = 
     { new NeoDoubleArg(angle),
       new NeoJournalObjectArg(angUnits)};
     methodToJournal("setRotationAngle", argsArray);
+  }
+
+  /*
+   * Runs the rotation angle command without journaling. Shared by setRotationAngle and
+   * setPlacement.
+   */
+  private void executeSetRotationAngle(double angle, Units angUnits) {
+    NeoProperty args = new NeoProperty();
+    args.put( "QuickPartInstance", this );
+    args.put( "Angle", angle );
+    // With null units the command gets no "Units" entry. The journal written by the caller still
+    // records the null units alongside the angle.
+    if (angUnits != null)
+      args.put( "Units", angUnits );
+
+    execute("SetLeafPartRotationAngle", args);
   }
 
   /**
@@ -180,6 +203,30 @@
     NeoJournableArgument[] argsArray = 
     { new NeoStringArg(simParameterName) };
     methodToJournal("setRotationAngle", argsArray);
+  }
+
+  /**
+   * Sets position, rotation axis and rotation angle of the QuickPart instance in one call,
+   * recorded as a single journal entry.
+   * Position and axis are expressed in the coordinate system of the simulation, each component
+   * in the matching unit. The parts are applied in the order position, axis, angle.
+   * @param dU1   Units in which component #1 of position and axis is expressed
+   * @param dU2   Units in which component #2 of position and axis is expressed
+   * @param dU3   Units in which component #3 of position and axis is expressed
+   * @param position      The components of the position vector expressed in dU1 dU2 dU3
+   * @param rotationAxis  The components of the axis direction vector expressed in dU1 dU2 dU3
+   * @param angle     the magnitude of rotation
+   * @param angUnits  Units in which the angle is expressed. Can be null, in which case no units are passed
+   */
+  public void setPlacement(Units dU1, Units dU2, Units dU3, DoubleVector position,
+      DoubleVector rotationAxis, double angle, Units angUnits) {
+    executeSetPosition(dU1, dU2, dU3, position);
+    executeSetRotationAxis(dU1, dU2, dU3, rotationAxis);
+    executeSetRotationAngle(angle, angUnits);
+    NeoJournableArgument[] argsArray = 
+    { dU1, dU2, dU3, new DoubleVectorArg(position), new DoubleVectorArg(rotationAxis),
+      new NeoDoubleArg(angle), new NeoJournalObjectArg(angUnits)};
+    methodToJournal("setPlacement", argsArray);
   }
 
   /**
